A test result carries its question counts and most of its marks as raw strings, so any screen that wants more than the plain values has to parse them and do the sums itself. Let the result itself answer how many questions were attempted, how many there were in total, what percentage of attempts were correct, what percentage of the maximum marks was scored, and how far the marks lie from the average. A figure that cannot be worked out from the data must come back as null, not as a misleading zero. Existing getters, setters and JSON keys must behave as before.

The class comment states the weakness outright: most counts and scores are the raw strings from the JSON, and callers must parse them before doing arithmetic. The comment on the correct answer count repeats it, saying a value such as "12" needs Integer.parseInt first and that a missing key leaves null. So the result holds everything needed to say how well a user did, yet it can only hand out the pieces.

That cost already shows in the program. PaidResultAdapter runs the percentile, the rank, the state rank and the average through conversion helpers before it shows them. Each of those is a single value, so it is bearable. A figure such as accuracy needs two values converted, combined and guarded against a zero divisor, and repeating that in every screen invites small disagreements about what a missing value means.

Take a result with correct_answer "18", wrong_answer "6" and unattempt_questions "1". At present the getters give back three strings, and a careless caller who joins the first two with a plus sign gets "186". With the new methods getAttemptedQuestions() gives 24, getTotalQuestions() gives 25 and getAccuracyPercent() gives 75.0. No caller has to know that the inputs are text.

The marks side works the same way. With total_marks "34.5", max_marks 50 and avg_value "28.25", getMarksPercent() gives 69.0 and getMarksAboveAverage() gives 6.25. Marks are parsed as doubles because fractions are to be expected; the adapter already treats the average as a fractional value. Question counts are parsed as whole numbers, since half a question makes no sense. I use two small private helpers, one for each kind.

The main decision is what to return when an input is absent. Zero is tempting because a primitive is easy to use, but an accuracy of 0 is a real and rather harsh statement about a user, and it should not come out of a missing key. The string fields already use null for a missing key, so I return boxed Integer and Double values and let null mean that the figure is not known. The price is that a caller must check before unboxing, so the comments have to say so.

I considered changing the fields themselves to numeric types and having the getters return numbers. That would break the adapter, which passes getTotalMarks() and getMaxValue() straight to setText and hands other strings to its converters. It could also make parsing a whole response fail on one odd value. Keeping the raw strings and deriving figures beside them leaves every existing call compiling and receiving what it receives today.

I also considered calling the converters the adapter uses. They belong to SupportUtil and produce a primitive, judging by how the adapter assigns the state rank, so they probably fold bad input into some default number. That is exactly the distinction I want to preserve. It would also make a plain model class depend on a screen-side utility. Integer.parseInt and Double.parseDouble from the standard library are enough here.

The maximum marks field needs separate treatment. It is an int, and its comment says an absent key reads as 0, so null cannot signal absence there. Dividing a double by that zero would give infinity or NaN, which would then be formatted onto a screen. getMarksPercent() therefore takes any max_marks of 0 or less as unknown and returns null. I extend the field comment so the reading of 0 is recorded where the field is declared.

Accuracy has its own zero case. A user who skips every question has "0" correct and "0" wrong, so the attempted count is a perfectly good 0 while a percentage of attempts has no meaning. getAttemptedQuestions() returns 0 there and getAccuracyPercent() returns null. That difference matters to a screen, which can say that nothing was attempted without also showing a failing accuracy.

Bad text is handled in the helpers. Surrounding whitespace is trimmed, since Integer.parseInt would reject it. Text that is not a number gives null and no exception, and a negative count gives null because a count below zero cannot be right. Double.parseDouble accepts the words NaN and Infinity, so the marks helper rejects those results explicitly. Negative marks stay valid, because a test with penalties can legitimately end below zero, and the percentage is then negative too.

I compute each figure on every call and store nothing. The setters can change the inputs at any time, so a stored figure could go stale, and the arithmetic is trivial. Adding no field also keeps the JSON shape as it is, because Gson maps fields and not methods. I leave rounding to the caller, as the adapter already formats its fractional values with two decimals and another screen may want a different precision.

Java serialization deserves a thought, since the class is Serializable. Unless the class declares its own version id, the default one is derived partly from its public methods, so new public methods change it. An object written by an earlier build and read by a later one would then be rejected. Results are probably only passed between screens within one running app, where this does no harm, but whether any are written to disk with Java serialization still has to be checked before release.

Two comments need care. The class comment can no longer tell callers that they must parse before any arithmetic, so it should describe the derived figures, say that they are never stored and explain what null means, while still warning anyone doing other sums on the strings. The comment on the correct answer count stays true as it stands, and only gains a sentence about the derived figures doing that parsing.

Tests should pin the two worked examples first. Beyond those, they should cover a missing wrong_answer, which makes attempted, total and accuracy all null; a missing unattempt_questions, which makes only the total null; zero attempts; max_marks at 0; a count of " 12 " with spaces, one of "-1" and one of "abc"; and marks of "-2" out of 50, which should give -4.0. One more check should confirm that the string getters still return exactly the text that was set, spaces included, after the derived methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one test's result as parsed by Gson, with each field mapped to a snake_case JSON key
  * through @SerializedName. @Expose only has an effect when the Gson instance is built to exclude
- * fields that lack it. Most counts and scores are kept as the raw strings from the JSON, so
- * callers must parse them before doing arithmetic. The class is Serializable, so the whole result,
+ * fields that lack it. Most counts and scores are kept as the raw strings from the JSON. The
+ * figures derived from them (attempted and total questions, accuracy, marks as a percentage,
+ * distance from the average) are worked out on each call, never stored, and are null when a value
+ * they need is missing or unusable. Callers doing any other arithmetic must still parse the
+ * strings themselves. The class is Serializable, so the whole result,
  * including both lists, can go through Java serialization. That succeeds only if
  * RankingDensityBean and SectionResultBean are serializable too.
  */
@@ -17,7 +20,8 @@
 public class TestResultBean implements Serializable {
     /**
      * Kept as a String, not a number, so a value such as "12" needs Integer.parseInt before use,
-     * and a missing key leaves it null.
+     * and a missing key leaves it null. The derived question figures do that parsing themselves and
+     * take null as not known.
      */
     @SerializedName("correct_answer")
     @Expose
@@ -55,7 +59,8 @@
     private String rawData;
     /**
      * Unlike the other fields, the Java name matches the JSON key, and the getter and setter keep
-     * that same underscore name. It is an int, so an absent key reads as 0.
+     * that same underscore name. It is an int, so an absent key reads as 0, and getMarksPercent()
+     * takes 0 or less as not known.
      */
     @SerializedName("max_marks")
     @Expose
@@ -90,6 +95,42 @@
         return unattemptQuestions;
     }
 
+    /**
+     * The number of questions answered, right or wrong. Null when either count is not known.
+     */
+    public Integer getAttemptedQuestions() {
+        Integer correct = parseCount(correctAnswer);
+        Integer wrong = parseCount(wrongAnswer);
+        if (correct == null || wrong == null) {
+            return null;
+        }
+        return correct + wrong;
+    }
+
+    /**
+     * The number of questions in the test, attempted or not. Null when any count is not known.
+     */
+    public Integer getTotalQuestions() {
+        Integer attempted = getAttemptedQuestions();
+        Integer unattempted = parseCount(unattemptQuestions);
+        if (attempted == null || unattempted == null) {
+            return null;
+        }
+        return attempted + unattempted;
+    }
+
+    /**
+     * The share of attempted questions that were correct, from 0 to 100 and not rounded. Null when
+     * a count is not known, and also when nothing was attempted.
+     */
+    public Double getAccuracyPercent() {
+        Integer attempted = getAttemptedQuestions();
+        if (attempted == null || attempted == 0) {
+            return null;
+        }
+        return parseCount(correctAnswer) * 100.0 / attempted;
+    }
+
     public String getUserRank() {
         return userRank;
     }
@@ -122,6 +163,31 @@
         return max_marks;
     }
 
+    /**
+     * The total marks as a percentage of max_marks, not rounded. Negative when the marks are
+     * negative, and null when the marks or the maximum are not known.
+     */
+    public Double getMarksPercent() {
+        Double marks = parseMarks(totalMarks);
+        if (marks == null || max_marks <= 0) {
+            return null;
+        }
+        return marks * 100.0 / max_marks;
+    }
+
+    /**
+     * The total marks minus the average, so a result below the average is negative. Null when
+     * either value is not known.
+     */
+    public Double getMarksAboveAverage() {
+        Double marks = parseMarks(totalMarks);
+        Double average = parseMarks(avgValue);
+        if (marks == null || average == null) {
+            return null;
+        }
+        return marks - average;
+    }
+
     public String getStateRank() {
         return stateRank;
     }
@@ -190,4 +256,41 @@
         this.sectionResultBeen = sectionResultBeen;
     }
 
+    /**
+     * Reads a whole, non-negative count, or gives null when the text is missing or is not one.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads marks, which may be fractional or negative, or gives null when the text is missing or
+     * is not a finite number.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double marks = Double.parseDouble(value.trim());
+            if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+                return null;
+            }
+            return marks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
